FaqContent currently does everything in one method: it finds the view model, starts loading, picks a branch by load state, works out the error text and builds the list with its padding. Variables needed by a single outcome, such as the error model, are declared for all of them, so changing how one state looks means reading every other state too. Please restructure it so that the method reads as a short choice between outcomes and each larger outcome can be understood alone. Nothing a user or caller sees may change, including texts, group keys and argument values.

FaqContent carries two jobs at once. It decides which outcome applies to the current Resource, and it also spells out how each outcome is drawn. The decision is small: a comparison with ResourceState.Idle.INSTANCE and two instanceof checks. The drawing is where the length comes from, and it hides the decision. To see that there are four branches I have to read past the text resolution for errors and the padding arithmetic for the list.

The clearest symptom is the variable error. It is a UIErrorModel set to null next to the view model lookup, before the load effect is even started, yet only the Error branch assigns it or reads it. The variable companion has a milder form of the same problem: it is declared ahead of the branches because several of them want a base modifier. Neither belongs to the decision, and both make the branches look more connected than they are.

What I want is a method that keeps the decision, the load effect and the branch groups, and hands the rest to private functions. The error outcome goes to FaqError, with the text resolution in faqErrorText. The success outcome goes to FaqLoaded, which chooses between the list and the empty message, and FaqList builds the list. The view model lookup with its owner check becomes obtainFaqViewModel. The loading widget is a single call, so it stays inline; wrapping it would add a name and remove nothing.

The main risk here is the composer, not the Java. Every startReplaceableGroup call has a key, and the sequence of opened and closed groups is probably what the runtime uses to match one composition with the next. So I treat the keys, their order and their nesting as fixed. The new functions are plain static calls that receive the same ComposerImpl, so they add no group of their own.

The alternative the code itself suggests is to make each outcome a full composable with its own restart group and update block, as FaqContent does with FaqContentUpdateLambda. That could let an outcome recompose independently, but it needs fresh keys, its own change flags and one more update lambda each. It changes how the screen recomposes, which goes beyond making the method readable. I stay with plain helpers and say in the comments that they open no restart group.

Next I have to settle who owns which group. The outer group of each branch stays in FaqContent, because one shared end(false) after the chain closes it, and the final else branch relies on that too by opening an empty group. The inner groups move together with their closing calls: faqErrorText opens and closes -1768238947, and FaqLoaded opens either -1768238562 or -1768238063 and closes whichever it opened. No reader has to match an opening in one function with a closing in another for those.

The group with key -550968255 is the exception. It is opened just before the owner lookup, and there is no end(false) for it before the load effect. Probably ViewModelHelper.obtain closes it, since it gets the composer twice, but that still has to be checked. Adding a closing call on a guess would risk an unbalanced composition, so I carry the opening over exactly as it is and leave a comment that states the fact.

The owner check keeps its place in the sequence as well. With no ViewModelStoreOwner, the present lines open the group, read null and throw IllegalStateException with the LocalViewModelStoreOwner message, before LaunchedEffect is reached. In obtainFaqViewModel the same three steps happen in the same order with the same text, so the failure is identical apart from one more frame in the stack trace.

For the error outcome, take a Resource in an Error state whose exception is null. Today retryText is read first, group -1768238947 is opened and closed with error still null, and the dialog gets an empty string as its text. With the new functions, FaqError reads the retry text first, faqErrorText opens and closes the same group without touching the context, and returns the empty string. If the exception is set and the resulting model has the message "Offline", both forms pass "Offline".

There is a third case there that is easy to lose: an exception that maps to a model whose message is null. The present condition covers it by assigning str inside the test and falling back to the empty string. I split this into reading the message, or null when there is no model, and then one null check. That gives the same results for all three cases and drops the assignment buried in a condition.

For the success outcome, take a Resource whose data is an empty collection. Today the branch opens -1768238634, then -1768238063, shows the faq_empty_message string and closes the inner group. FaqLoaded performs the same steps inside the outer group. With two entries in the collection it opens -1768238562 instead and calls FaqList, which passes 0.0F, 16, 0.0F, 16 and 5 to paddingEach, as now. Null data still takes the empty branch, and data that is not a Collection still fails on the cast.

The list padding is written as a chained assignment into top and bottom, which reads like two settings though both are always 16. One local named vertical says what is meant, and being a float it keeps the argument types. FaqListItemsLambda still gets $dirty, the scaffold state and the whole resource, so I pass $dirty through FaqLoaded and FaqList. I keep the name with the dollar sign so that it is recognisable as the same flags value.

Callers should not notice. Elsewhere in the program FaqContent is called with a scaffold state, a composer and either 0 or the incoming flags with the low bit set; its signature stays, and the update block still receives the original $changed. All the new functions are private. A few comments need care, though: the file header describes FaqContent as drawing everything and speaks of both functions opening a restart group, which becomes ambiguous once there are more functions, so it names the two.

A test should pin down the outcomes and the group sequence, not the helpers. With a recording composer, if one can be built for ComposerImpl, I would assert the order of opened keys for Idle, for Error with and without an exception, and for Success with null, empty and filled data, and that each run ends balanced. The dialog text deserves its own assertion for a null exception and a null message. A state outside the three known ones should still open only its empty group and draw nothing.

@@ -3,9 +3,10 @@
  * BoxWithConstraints; the scaffold gets a snackbar host built from the box scope and content built
  * from that state and the navController. FaqContent gets a FaqViewModel from the current
  * ViewModelStoreOwner and starts FaqLoadLambda in a Unit-keyed effect. It then reads the current
- * faqsState and, by its state, shows a loading widget, an error dialog with retry, a lazy list, or
- * an empty message. Both functions open a restart group and, when the composer returns an update
- * scope, register a block that reruns them with the same arguments.
+ * faqsState and, by its state, shows a loading widget or calls a private helper: FaqError for an
+ * error dialog with retry, FaqLoaded for a lazy list or an empty message. FaqScreen and FaqContent
+ * each open a restart group and, when the composer returns an update scope, register a block that
+ * reruns them with the same arguments. The private helpers open no restart group.
  */
 package app.faq2;
 
@@ -132,6 +133,8 @@
     /**
      * Shows the FAQ content for the current load state. The scaffold state is only forwarded to
      * the list items, so it is the one parameter tracked in the change flags.
+     *
+     * The outer group of each branch is opened and closed here. The helpers draw inside it.
      */
     public static final void FaqContent(ScaffoldState scaffoldState, Composer composer, int $changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(500225253);
@@ -147,67 +150,26 @@
         // unchanged state gives 2 and may skip, while $changed 1 gives 3 and always recomposes.
         if (($dirty & 11) != 2 || !composerImpl.getSkipping()) {
             CompositionLocals.CompositionLocalKey localKey = CompositionLocals.localKey;
-            composerImpl.startReplaceableGroup(-550968255);
-            ViewModelStoreOwner it = ViewModelOwnerLocal.current(composerImpl);
-            // Without a ViewModelStoreOwner in the composition this throws IllegalStateException
-            // before any content is emitted.
-            if (it == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            FaqViewModel model = (FaqViewModel) ViewModelHelper.obtain(it, composerImpl, 564614654, FaqViewModel.class, it, composerImpl, false, false);
+            FaqViewModel model = obtainFaqViewModel(composerImpl);
             Unit unit = Unit.INSTANCE;
-            UIErrorModel error = null;
             // Keyed on Unit, so recomposition with the same key does not restart FaqLoadLambda.
             EffectsKt.LaunchedEffect(unit, new FaqLoadLambda(model, null), composerImpl);
-            // The current Resource decides which branch below is drawn: its state picks the
-            // branch, its exception feeds the error text and its data feeds the list.
+            // The current Resource decides which branch below is drawn. Its state picks the branch;
+            // the error and success helpers read the exception and the data from it themselves.
             Resource faqsResource = (Resource) ComposeResources.collectAsState(model.faqsState, composerImpl).getValue();
             ResourceState state = faqsResource.state;
             // Only Idle shows the loading widget. A state that is not Idle, Error or Success draws
             // nothing.
             boolean isIdle = Intrinsics.areEqual(state, ResourceState.Idle.INSTANCE);
-            Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
             if (isIdle) {
                 composerImpl.startReplaceableGroup(-1768239291);
-                LoadingWidgetKt.LoadingWidget(ErrorMessageResolver.padding(SizeModifiers.fillMaxSize(companion), 16), 0L, null, composerImpl, 6, 6);
+                LoadingWidgetKt.LoadingWidget(ErrorMessageResolver.padding(SizeModifiers.fillMaxSize(Modifier2.Companion.INSTANCE), 16), 0L, null, composerImpl, 6, 6);
             } else if (state instanceof ResourceState.Error) {
                 composerImpl.startReplaceableGroup(-1768239095);
-                String retryText = ComposeResources.stringResource(com.thiqa.maroof.R.string.retry, composerImpl);
-                composerImpl.startReplaceableGroup(-1768238947);
-                Throwable th = faqsResource.exception;
-                // A UI error model is built only when the resource carries an exception; otherwise
-                // error stays null.
-                if (th != null) {
-                    error = i1_2.y((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()), th);
-                }
-                composerImpl.end(false);
-                String str;
-                // A null error or a null message leaves the dialog text empty.
-                if (error == null || (str = error.message) == null) {
-                    str = "";
-                }
-                // The dialog's retry action is a FaqRetryLambda holding the model.
-                ErrorMessageDialogKt.showErrorMessageDialog(ComposedModifiers.composed(SizeModifiers.fillMaxWidth(companion), new ComposedNavigationBarsModifier()), str, retryText, new FaqRetryLambda(model), composerImpl, 0, 0);
+                FaqError(model, faqsResource, composerImpl);
             } else if (state instanceof ResourceState.Success) {
                 composerImpl.startReplaceableGroup(-1768238634);
-                Object faqs = faqsResource.data;
-                // The data must be a Collection, or the cast throws. Null data and an empty
-                // collection both take the empty-message branch.
-                if (faqs != null && !((Collection) faqs).isEmpty()) {
-                    composerImpl.startReplaceableGroup(-1768238562);
-                    Modifier2 modifier = ComposedModifiers.composed(companion, new ComposedNavigationBarsModifier());
-                    float top;
-                    // 16 of padding above and below the list and none at the sides. The trailing 5
-                    // is a flags argument passed as is.
-                    float bottom = top = 16;
-                    // The list items get $dirty, the scaffold state and the whole resource rather
-                    // than the bare data.
-                    LazyDslKt.LazyColumn(ErrorMessageResolver.paddingEach(modifier, 0.0F, top, 0.0F, bottom, 5), null, null, false, null, null, null, false, new FaqListItemsLambda($dirty, scaffoldState, faqsResource), composerImpl, 0, 254);
-                } else {
-                    composerImpl.startReplaceableGroup(-1768238063);
-                    ErrorMessageKt.errorMessage(SizeModifiers.fillMaxSize(companion), ComposeResources.stringResource(com.thiqa.maroof.R.string.faq_empty_message, composerImpl), composerImpl, 6, 0);
-                }
-                composerImpl.end(false);
+                FaqLoaded(scaffoldState, faqsResource, composerImpl, $dirty);
             } else {
                 // An empty group is opened here as well, so the end(false) that follows always
                 // closes one group per branch.
@@ -224,4 +186,75 @@
             updateScope.block = new FaqContentUpdateLambda(scaffoldState, $changed);
         }
     }
+
+    /**
+     * Gets the FaqViewModel from the current ViewModelStoreOwner.
+     */
+    private static final FaqViewModel obtainFaqViewModel(ComposerImpl composerImpl) {
+        // This group has no end(false) here; obtain gets the composer while it is still open.
+        composerImpl.startReplaceableGroup(-550968255);
+        ViewModelStoreOwner owner = ViewModelOwnerLocal.current(composerImpl);
+        // Without a ViewModelStoreOwner in the composition this throws IllegalStateException
+        // before any content is emitted.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return (FaqViewModel) ViewModelHelper.obtain(owner, composerImpl, 564614654, FaqViewModel.class, owner, composerImpl, false, false);
+    }
+
+    /**
+     * Shows the error dialog for a failed load, with a retry action.
+     */
+    private static final void FaqError(FaqViewModel model, Resource faqsResource, ComposerImpl composerImpl) {
+        String retryText = ComposeResources.stringResource(com.thiqa.maroof.R.string.retry, composerImpl);
+        String errorText = faqErrorText(faqsResource, composerImpl);
+        Modifier2 modifier = ComposedModifiers.composed(SizeModifiers.fillMaxWidth(Modifier2.Companion.INSTANCE), new ComposedNavigationBarsModifier());
+        // The dialog's retry action is a FaqRetryLambda holding the model.
+        ErrorMessageDialogKt.showErrorMessageDialog(modifier, errorText, retryText, new FaqRetryLambda(model), composerImpl, 0, 0);
+    }
+
+    /**
+     * Resolves the dialog text for the resource's exception. The text is empty when there is no
+     * exception or when its error model has no message.
+     */
+    private static final String faqErrorText(Resource faqsResource, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1768238947);
+        UIErrorModel error = null;
+        Throwable th = faqsResource.exception;
+        // The context is consumed only when there is an exception to translate.
+        if (th != null) {
+            error = i1_2.y((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()), th);
+        }
+        composerImpl.end(false);
+        String message = error == null ? null : error.message;
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Shows the result of a successful load: the list, or a message when there is nothing in it.
+     */
+    private static final void FaqLoaded(ScaffoldState scaffoldState, Resource faqsResource, ComposerImpl composerImpl, int $dirty) {
+        Object faqs = faqsResource.data;
+        // The data must be a Collection, or the cast throws. Null data and an empty collection
+        // both take the empty-message branch.
+        if (faqs != null && !((Collection) faqs).isEmpty()) {
+            composerImpl.startReplaceableGroup(-1768238562);
+            FaqList(scaffoldState, faqsResource, composerImpl, $dirty);
+        } else {
+            composerImpl.startReplaceableGroup(-1768238063);
+            ErrorMessageKt.errorMessage(SizeModifiers.fillMaxSize(Modifier2.Companion.INSTANCE), ComposeResources.stringResource(com.thiqa.maroof.R.string.faq_empty_message, composerImpl), composerImpl, 6, 0);
+        }
+        // Closes whichever of the two groups was opened above.
+        composerImpl.end(false);
+    }
+
+    private static final void FaqList(ScaffoldState scaffoldState, Resource faqsResource, ComposerImpl composerImpl, int $dirty) {
+        Modifier2 modifier = ComposedModifiers.composed(Modifier2.Companion.INSTANCE, new ComposedNavigationBarsModifier());
+        // 16 of padding above and below the list and none at the sides. The trailing 5 is a flags
+        // argument passed as is.
+        float vertical = 16;
+        // The list items get $dirty, the scaffold state and the whole resource rather than the
+        // bare data.
+        LazyDslKt.LazyColumn(ErrorMessageResolver.paddingEach(modifier, 0.0F, vertical, 0.0F, vertical, 5), null, null, false, null, null, null, false, new FaqListItemsLambda($dirty, scaffoldState, faqsResource), composerImpl, 0, 254);
+    }
 }
